The picture list needs real page navigation. The left and right arrow buttons do nothing; they should move one page each way and be unavailable at the ends. Deleting a picture throws the user back to the first page; it should stay at the same place, or on the new last page. Rotate, crop and delete must all act on the page the label names, and during a swipe that should be the page nearest the middle, not one that has barely appeared. With no pictures left, the label should read "0/0" instead of "1/0", and the picture buttons should be unavailable, since crop currently crashes there.

The screen has two different ideas of which picture is current. Deletion uses currentIndex, which is also what the label shows, while goCrop and setRotation each ask layoutmgr.findLastVisibleItemPosition() at the moment of the tap. The scroll listener copies the last visible position into currentIndex, so at rest the two normally agree. They are still two sources, and both rest on "last visible", which is a poor definition of the page a user is looking at.

The weakness shows during a swipe. Take four pictures, pages 1000 pixels wide that fill the gallery, and a drag of 100 pixels forward from the first page. Position 1 is now the last visible one, so the label turns to "2/4" although nine tenths of the view still shows the first picture. A rotate tap at that instant turns the second picture. The user sees one picture and changes another.

Deletion has its own problem. With four pictures and the third on view, currentIndex is 2. The present delCurrentPic removes that picture, sets currentIndex to 0, scrolls there and writes "1/3". Anyone weeding out several bad shots in a row has to swipe back to the same place after each one, and the comment on the method describes exactly that jump.

The empty gallery is worse. After the only picture is deleted, currentIndex is 0 and the count is 0, so updatePageTxt writes "1/0". The crop button stays live, and once layout has caught up findLastVisibleItemPosition() returns -1, which goCrop passes straight to get on the list. That throws. The rotation path passes the same -1, but its comment says the adapter ignores positions outside the list, so only crop is fatal.

The arrows are the missing half of the feature. The other buttons get their click listeners in onCreate, but btn_leftarrow and btn_rightarrow get none there, so a tap has no effect. Giving them a job forces the question of what the current page is, which is why I treat all of this as one piece of work and not as four small repairs.

My choice is to make currentIndex the only answer. Every button that works on a picture reads it, and only two things move it: the scroll listener, and a new showPage used by the arrows and by deletion. The alternative of calling a position lookup in every handler, as goCrop does now, keeps the label and the action free to disagree, because each call looks at the layout at a different moment.

For the listener I want the page nearest the middle of the gallery. findCenteredPage walks from the first to the last visible position, compares each child's decorated centre with the centre of the padded area, and keeps the smallest distance. In the 100 pixel example the first page is centred at 400 and the second at 1400, against a middle of 500. The distances are 100 and 900, so the page stays 0 and the label stays "1/4". At 600 pixels the centres are -100 and 900, the distances 600 and 400, and the label becomes "2/4".

I considered asking the snap helper for its snapped view, since it probably uses a similar rule. It is a project class, though, and I would be leaning on details of it that I would have to check first. The layout manager already offers all the geometry needed, and the loop covers only the visible pages. An exact tie keeps the lower page because the comparison is strict, which is harmless as the next scroll callback settles it.

showPage clamps its argument to the list, assigns currentIndex, scrolls and refreshes the label. Deletion becomes a removal followed by showPage(currentIndex). For the third of four, the last page is now 2, the index stays 2 and the label reads "3/3", showing what was the fourth picture. For the fourth of four, index 3 is clamped to 2 and the label is again "3/3". For the only picture, the last page is -1, the inner minimum gives -1, the outer maximum restores 0, no scroll is requested and the label reads "0/0".

The arrows call showPage(currentIndex - 1) and showPage(currentIndex + 1). I use scrollToPosition here, as deletion already does, and not an animated scroll. With an animation currentIndex would trail the tap until the next page crossed the middle, so two quick taps could both aim at the same page unless I kept a separate pending target. Jumping costs some polish, but every tap counts and the label, the buttons and the next action agree at once. If a page were narrower than the gallery the jump might rest slightly off centre, so that is worth a look on a real layout.

Button state belongs with the label, because both depend only on currentIndex and the item count. updatePageTxt therefore ends by calling updatePageButtons. The left arrow is usable when currentIndex is above 0, the right arrow when a page follows, and rotate, crop and delete when there is at least one picture. I dim unusable buttons as well as disabling them, since an image button often looks the same in both states. The call in onCreate gives the right state from the start, including a single picture, where both arrows are off.

Disabling also removes the crash, because a disabled view does not deliver the tap that would reach goCrop with an empty list. I prefer that to a silent return inside goCrop, which would leave a button that looks alive and does nothing. The finish and camera buttons are not touched by the new state, because leaving the screen must remain possible when every picture is gone.

Compatibility is simple. OcrLibs keeps a static PicListActivity reference and starts the screen through an intent naming this class, so the class name and the existing method names and signatures stay as they are. The comments do have to move with the behaviour: the class header, the note on currentIndex, the deletion example and the goCrop description would all be false otherwise.

A test on a device or a simulated one should pin down these outcomes: deleting page 3 of 4 gives "3/3", deleting page 4 of 4 gives "3/3", and deleting the only picture gives "0/0" with crop, rotate, delete and both arrows disabled. It should tap the right arrow twice in quick succession from the first of four and expect "3/4", and check that the right arrow is off at "4/4". For scrolling, a drag of less than half a page must leave the label alone and a longer one must move it, with a rotation in each state reaching the picture the label names.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures in OcrLibs' shared list as a horizontal, snapping gallery with an "n/total"
- * page label. Rotate and crop act on the last visible item. Crop, or a tap on an item, launches
+ * page label. The arrow buttons step one page at a time. Rotate, crop and delete act on the page
+ * named by the label. Crop, or a tap on an item, launches
  * PicEditActivity through ResultContract, which hands the picture over in OcrLibs.currentPicData
  * and refreshes that thumbnail when the editor reports success. Finish ends the capture task,
  * while the back key and the camera button clear every picture and close the screen. currentIndex
- * is shared by the scroll listener, deletion and the page label.
+ * is the one notion of the current page: the scroll listener, the arrows and deletion move it, and
+ * the label and every button that works on a picture read it.
  */
 package com.priratra.ocr;
 
@@ -34,8 +36,8 @@
     GalleryPagerSnapHelper snapHelper;
     private RecyclerView recyclerView1;
     /**
-     * Zero-based page shown in the label; the scroll listener moves it, and deletion resets it to
-     * 0.
+     * Zero-based page shown in the label. The scroll listener sets it to the page nearest the
+     * middle of the gallery, and showPage sets it directly. It is 0 when there are no pictures.
      */
     private int currentIndex = 0;
     View btn_rotate_left, btn_rotate_right;
@@ -47,22 +49,34 @@
     TextView text_pageview;
 
     /**
-     * Removes the picture on the current page, then jumps to the first page; deleting page 3 of 4
-     * leaves the label at "1/3".
+     * Removes the picture on the current page and stays at that place, so the following picture
+     * moves up; deleting page 3 of 4 leaves the label at "3/3", and so does deleting page 4 of 4.
      */
     void delCurrentPic() {
         adapter.removePic(currentIndex);
-        currentIndex = 0;
-        recyclerView1.scrollToPosition(currentIndex);
+        showPage(currentIndex);
+    }
+
+    /**
+     * Jumps to the given zero-based page, or to the nearest existing one if it lies outside the
+     * list. The jump is not animated, so currentIndex is right at once and quick taps on an arrow
+     * each count.
+     */
+    void showPage(int index) {
+        int lastpage = adapter.getItemCount() - 1;
+        currentIndex = Math.max(0, Math.min(index, lastpage));
+        if (lastpage >= 0) {
+            recyclerView1.scrollToPosition(currentIndex);
+        }
         updatePageTxt();
     }
 
     /**
-     * Takes the last visible position rather than currentIndex to pick the picture to edit.
+     * Opens the editor for the picture on the current page. The crop button is disabled while the
+     * list is empty, so there is always a picture to take.
      */
     void goCrop() {
-        int index = layoutmgr.findLastVisibleItemPosition();
-        PicModel data = OcrLibs.getList().get(index);
+        PicModel data = OcrLibs.getList().get(currentIndex);
         jump2editor(data);
     }
 
@@ -161,38 +175,100 @@
             finish();
         });
         btn_delcurrent.setOnClickListener(v -> delCurrentPic());
-
-        // Updates the label only when the last visible position is valid and differs from
-        // currentIndex, which avoids redundant text updates while scrolling.
+        btn_leftarrow.setOnClickListener(v -> {
+            showPage(currentIndex - 1);
+        });
+        btn_rightarrow.setOnClickListener(v -> {
+            showPage(currentIndex + 1);
+        });
+
+        // Updates the page only when the centered position is valid and differs from
+        // currentIndex, which avoids redundant label and button updates while scrolling.
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int lastposition = layoutmgr.findLastVisibleItemPosition();
-                if (lastposition < 0) {
+                int page = findCenteredPage();
+                if (page == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (lastposition == currentIndex) {
+                if (page == currentIndex) {
                     return;
                 }
-                currentIndex = lastposition;
+                currentIndex = page;
                 updatePageTxt();
             }
         });
-        // Sets the starting label, for example "1/5" for five pictures.
+        // Sets the starting label, for example "1/5" for five pictures, and the button states
+        // that go with it.
         updatePageTxt();
     }
 
     /**
-     * Positions outside the list are ignored by the adapter.
+     * Rotates the picture on the current page. Positions outside the list are ignored by the
+     * adapter.
      */
     void setRotation(int degrees) {
-        int lastposition = layoutmgr.findLastVisibleItemPosition();
-        adapter.rotatePic(degrees, lastposition);
-    }
-
+        adapter.rotatePic(degrees, currentIndex);
+    }
+
+    /**
+     * Finds the visible page whose center is nearest the middle of the gallery, so that a page
+     * counts as current only once it has been swiped more than halfway in. Returns
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    int findCenteredPage() {
+        int first = layoutmgr.findFirstVisibleItemPosition();
+        int last = layoutmgr.findLastVisibleItemPosition();
+        int page = RecyclerView.NO_POSITION;
+        if (first < 0 || last < 0) {
+            return page;
+        }
+        int center = (layoutmgr.getPaddingLeft() + layoutmgr.getWidth()
+                - layoutmgr.getPaddingRight()) / 2;
+        int mindistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            View child = layoutmgr.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int childcenter = (layoutmgr.getDecoratedLeft(child)
+                    + layoutmgr.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childcenter - center);
+            if (distance < mindistance) {
+                mindistance = distance;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Writes the label, "0/0" for an empty list, and brings the buttons in line with it.
+     */
     void updatePageTxt() {
         int imgcount = adapter.getItemCount();
-        int pageNumber = currentIndex + 1;
+        int pageNumber = imgcount == 0 ? 0 : currentIndex + 1;
         text_pageview.setText(pageNumber + "/" + imgcount);
+        updatePageButtons(imgcount);
+    }
+
+    /**
+     * The arrows are usable only when there is a page on their side, the picture buttons only when
+     * there is a picture. Finish and camera always stay usable.
+     */
+    private void updatePageButtons(int imgcount) {
+        setUsable(btn_leftarrow, currentIndex > 0);
+        setUsable(btn_rightarrow, currentIndex < imgcount - 1);
+        boolean haspic = imgcount > 0;
+        setUsable(btn_rotate_left, haspic);
+        setUsable(btn_rotate_right, haspic);
+        setUsable(btn_crop, haspic);
+        setUsable(btn_delcurrent, haspic);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Image buttons may look the same when disabled, so they are dimmed as well.
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 }
